Asking for a very long ticket lifetime currently produces a ticket that is rejected at once. If `ttlMs` is large, for example `Long.MAX_VALUE` to mean "effectively no expiry", the expiry time wraps around to a negative number and validation reports the ticket as expired. The 30-second allowance for tickets issued in the future has the same overflow near the top of the range. Both should clamp at the maximum time instead of wrapping.

In `issue`, the expiry is computed as `nowEpochMs + Math.max(5_000L, ttlMs)` in plain `long` arithmetic. The floor keeps the added amount at 5,000 or more, so it is never negative, but it can be large enough to push the sum past `Long.MAX_VALUE`. Java wraps silently. With `nowEpochMs` at 1_700_000_000_000 and `ttlMs` at `Long.MAX_VALUE`, `expires` becomes -9_223_370_336_854_775_809. That negative value is signed into the payload. When `validate` runs `ticket.isExpired(nowEpochMs)`, the ticket is rejected as expired even though the caller asked for the longest possible lifetime. Nothing at issue time hints at this, so a caller who means "never expire" only sees validation failures later.

The future-issue check in `validate` uses the same pattern: `nowEpochMs + 30_000L`. It only wraps when `nowEpochMs` is within 30 seconds of `Long.MAX_VALUE`, which no real clock reaches. Tests that pass extreme times could still hit it, and it would then reject every ticket as issued in the future. Since it is the same arithmetic mistake, I want both sites to use the same fix.

I considered `Math.addExact` and rejecting an oversized TTL with an exception. That would turn a value a caller can reasonably pass into a new failure. Clamping matches what the caller means: a sum past the top of the range means "as late as representable". So I add a small private helper that adds a non-negative delta and returns `Long.MAX_VALUE` when the sum would go past it. Because the delta is never negative, the check `epochMs > Long.MAX_VALUE - deltaMs` cannot overflow itself, and a sum that lands exactly on `Long.MAX_VALUE` passes through unchanged. Both places only add non-negative amounts, so the helper does not need to handle negative deltas.

The wire format does not change. A clamped expiry is serialized as "9223372036854775807", which `Long.parseLong` reads back without trouble, and the payload field order and separators are untouched. For every input that did not overflow, the result is identical. The 5,000 ms floor still applies, so a `ttlMs` of 1 still gives an expiry of `nowEpochMs + 5_000`. Existing callers pass modest TTLs with `System.currentTimeMillis()`-style times and see no difference. A ticket with a clamped expiry passes `isExpired` for any `nowEpochMs` below `Long.MAX_VALUE`, assuming that check compares `now` against the expiry, as the existing boundary cases suggest. I also update the TTL comment to say that the sum clamps rather than wraps.

A test should issue a ticket with `ttlMs` set to `Long.MAX_VALUE` at a normal `NOW`, validate it a minute later, and assert that it succeeds and that `expiresAtEpochMs` equals `Long.MAX_VALUE`. A second case should call `validate` with a `nowEpochMs` within 30 seconds of `Long.MAX_VALUE` on a ticket issued just before it, and confirm it is not reported as issued in the future.

@@ -35,12 +35,23 @@
         byte[] nonceBytes = new byte[18];
         RANDOM.nextBytes(nonceBytes);
         String nonce = ENCODER.encodeToString(nonceBytes);
-        // The TTL has a 5,000 ms floor: with ttlMs 1,000 the ticket still lasts 5 seconds.
-        long expires = nowEpochMs + Math.max(5_000L, ttlMs);
+        // The TTL has a 5,000 ms floor: with ttlMs 1,000 the ticket still lasts 5 seconds. A TTL
+        // too large to add to nowEpochMs clamps the expiry at Long.MAX_VALUE instead of wrapping
+        // around to a negative, already expired time.
+        long expires = addSaturated(nowEpochMs, Math.max(5_000L, ttlMs));
         String payload = ProtocolConstants.PROTOCOL_VERSION + "|" + playerId + "|" + nowEpochMs + "|" + expires + "|" + nonce;
         String payloadEncoded = ENCODER.encodeToString(payload.getBytes(StandardCharsets.UTF_8));
         String signatureEncoded = ENCODER.encodeToString(hmac(payloadEncoded, sharedSecret));
         return payloadEncoded + "." + signatureEncoded;
+    }
+
+    // Adds a non-negative delta to an epoch time, clamping at Long.MAX_VALUE rather than
+    // overflowing. The comparison itself cannot overflow because deltaMs is never negative.
+    private static long addSaturated(long epochMs, long deltaMs) {
+        if (epochMs > Long.MAX_VALUE - deltaMs) {
+            return Long.MAX_VALUE;
+        }
+        return epochMs + deltaMs;
     }
 
     public static SessionTicket validate(String token, String sharedSecret, long nowEpochMs) {
@@ -93,8 +104,9 @@
                 throw new IllegalArgumentException("Session ticket expired");
             }
             // Allows up to 30 seconds of clock skew for tickets issued by a server whose clock
-            // runs ahead.
-            if (ticket.issuedAtEpochMs() > nowEpochMs + 30_000L) {
+            // runs ahead. The limit clamps at Long.MAX_VALUE so a very late nowEpochMs cannot wrap
+            // it negative and reject every ticket.
+            if (ticket.issuedAtEpochMs() > addSaturated(nowEpochMs, 30_000L)) {
                 throw new IllegalArgumentException("Session ticket issued in the future");
             }
             return ticket;
